When the session is renewed, two queued requests, a balance query and a consume, each get an answer. The test only checks that both answers turn up somewhere in the shared results. If the helper handed the balance answer to the consume listener and the consume answer to the balance listener, the test would still pass. The test should confirm that each request's own listener receives that request's answer.

The shared `Recorder` appends every answer to `results` as "code:data". In the session-renewal test, one `Recorder` goes to `getBalance` and another to `consume`. The test then waits for two entries and asserts that "0:100.0" and "0:10000" are both present. `contains` is right here because the two answers can arrive in either order. But because of it, and because both recorders write identical-looking entries, the test cannot tell which listener got which answer. `RequestHelper` holds requests and listeners in pairs in `pendingRequests` and resends them after the handshake. Mixing up those pairs is the exact fault this test should catch, and today it would not.

The fix is to let a `Recorder` carry an optional label that prefixes its entries. With the label, the balance listener records "balance 0:100.0" and the consume listener records "consume 0:10000". The assertions can keep using `contains`, so arrival order still does not matter, but a swapped pairing would now produce "consume 0:100.0" and "balance 0:10000" and fail. I considered giving each request its own results list. That would mean a second recorder class or a list passed into every recorder, and the other tests that compare the whole `results.toString()` would have to change. A label kept inside the existing recorder is smaller and leaves those tests alone.

Compatibility with the other tests matters. `aFailedHandshakeReportsItsCodeToTheWaitingRequestsAndTheNextRequestGoesOut` and `answersAreDecodedByAct` compare exact strings such as "[1:null, 1001:null]" and "-1:null". So the no-argument `Recorder()` must keep producing plain "code:data" with no prefix. I will make the no-argument constructor delegate with a null label and branch on null when building the entry. That keeps unlabelled output identical and does not depend on an empty prefix string.

Two comments have to follow. The file header says Recorder appends each answer as "code:data", which stays true only for unlabelled recorders, so it should mention the label prefix. The comment in the renewal test explains why `contains` is used, and it should now also say that the labels tie each answer to its request. The test's other checks stay as they are: `sessionReady`, the empty `pendingRequests`, the 256-digit stored key and the changed session id.

With the current lines, a correct run and a swapped run both leave `results` holding "0:100.0" and "0:10000", and both pass. With labels, a correct run leaves "balance 0:100.0" and "consume 0:10000" in some order and passes. A swapped run leaves "consume 0:100.0" and "balance 0:10000" and fails the first `assertTrue`, whose message prints the whole list so the mismatch is plain. The `waitFor` on `results.size() == 2` still counts one final answer per request, because labelling changes only the text of each entry, not how many are added.

@@ -2,7 +2,8 @@
  * Drives RequestHelper and RequestAppListGateway against the local OfferWallServer that setUp
  * starts with balance 100 and sort 1. Some tests also call their response handlers directly with
  * hand-built Messages. Recorder appends each answer as "code:data" to the shared results list,
- * which the assertions read. answer packs an act into arg1, an error code into arg2 and the body
+ * prefixed by "label " when the Recorder was given a label, and the assertions read that list.
+ * answer packs an act into arg1, an error code into arg2 and the body
  * into obj, the layout these handlers are fed. Network tests wait with ServerHost.waitFor, which
  * runs the main looper until the condition holds.
  */
@@ -41,9 +42,26 @@
 
     @SuppressWarnings("rawtypes")
     private class Recorder extends WebServiceListener {
+        // Null for an unlabelled recorder, whose entries stay plain "code:data".
+        private final String label;
+
+        Recorder() {
+            this(null);
+        }
+
+        // A labelled recorder prefixes its entries, so a test can tell which listener got which
+        // answer.
+        Recorder(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onResponse(int code, Object data) {
-            results.add(code + ":" + data);
+            if (label == null) {
+                results.add(code + ":" + data);
+            } else {
+                results.add(label + " " + code + ":" + data);
+            }
         }
     }
 
@@ -71,16 +89,17 @@
         // decryption fails, and the server answers code 2 to each request.
         AbstractServiceRequest.setSessionId("UNKNOWNSESSION000000000000000000".getBytes());
         // both go out at once, and both are refused (2) by a server that has no such session
-        DianJinPlatform.getBalance(context, new Recorder());
-        DianJinPlatform.consume(context, 0, new Recorder());
+        DianJinPlatform.getBalance(context, new Recorder("balance"));
+        DianJinPlatform.consume(context, 0, new Recorder("consume"));
         // Two entries mean each of the two requests got exactly one final answer.
         ServerHost.waitFor(() -> results.size() == 2);
 
         // contains is used rather than order because the two answers may arrive either way round;
-        // 100.0 is the start balance, and 10000 is the action the server returns for a consume of
-        // 0, which 0 <= 100 allows.
-        assertTrue(results.toString(), results.contains("0:100.0"));
-        assertTrue(results.toString(), results.contains("0:10000"));
+        // the labels check that each resent request's answer reached its own listener. 100.0 is
+        // the start balance, and 10000 is the action the server returns for a consume of 0, which
+        // 0 <= 100 allows.
+        assertTrue(results.toString(), results.contains("balance 0:100.0"));
+        assertTrue(results.toString(), results.contains("consume 0:10000"));
         assertTrue(RequestHelper.sessionReady);
         assertTrue(RequestHelper.pendingRequests.isEmpty());
         // the server's key (1001) was stored in place of the built-in one
